On the course intro page, choosing a quality, subtitle or speed for the preview video rebuilds the whole header, player included. The view the video plays in is thrown away and a new one is attached to the player controller, only so that one line of text can show the new choice. This can disturb the picture just when someone is adjusting it.

After a choice, the settings line should show the new values while the player view already on screen stays where it is. An ordinary page refresh should still build the header as it does today.

Each of the three choice callbacks in showChoices does two things: it hands the choice to the view model, then calls fragment.refresh(). The comment at the top of the file gives the reason for the second call, which is to redraw the summary line. To redraw it, the refresh has to lead to a new bind of the header, and bind constructs a fresh BelvaliaPlayerView every time and passes it to vm.playerController.attachView. The old view is already gone by then, as the comment beside that call says. So the cause is that one changed line of text has no way to be drawn except through a complete bind.

Take a preview showing quality 720p at speed 1.0, where the user picks 1.5. Under the present lines, setPlaybackSpeed runs, the page refreshes, and the header comes back with a second player view and a second attachView call, plus the line with 1.5 in it. With the new lines, setPlaybackSpeed runs and the header adapter announces a change to item 0 carrying the PREVIEW_SETTINGS payload. The bind that follows finds the existing settings line and sets its text with 1.5. No player view is constructed and attachView is not called again.

RecyclerView payloads fit this well. The adapter overrides the three-argument onBindViewHolder, handles the case where every payload is the settings one, and passes everything else to super, which is the full bind. An ordinary refresh brings no such payload, so it still builds the player and attaches it. If two choices land before the next layout pass, the list holds the same payload twice and the check on all of them still passes. If some other payload is mixed in, the full bind wins, which is the safe direction.

I consider keeping the BelvaliaPlayerView in a field and adding it back on each bind, and I decide against it. The view would still be detached from the window and reattached, and that alone can interrupt a video surface. The adapter is also created once per fragment through a lazy property, so a view held in it could outlive the view hierarchy it belongs to. For the same reason I do not hold the settings TextView in a field; I tag it and look it up in the holder being bound.

Another option is to write the text straight into the line inside the callback. That would read selectedQuality, selectedTextTrack and playbackSpeed immediately after the view model call, and I am not certain those values are always updated synchronously. Going through notifyItemChanged leaves the read to the following bind, which is probably the same moment at which the refresh reads them today. It also costs nothing when the header is off screen, because a later full bind reads the current values anyway.

The settings line may be missing when the payload arrives, for example in a holder that was bound while there were no qualities, since the line is only added when there are some. The lookup then gives null and the code falls back to the full bind. The text is produced by one small function used from both paths, with the same string resource and the same three arguments, so a partial update and a full bind cannot drift apart. A value that is not chosen yet is still passed as null, as now.

Two comments need to follow the behaviour: the one at the top that says the fragment is asked to refresh, and the one saying a new player view is made on every bind. The settings button and the three buttons below the line need no rewiring, because their listeners look up the current values when tapped. One thing still has to be checked: that the controller applies a new quality to the view it already has and does not rely on a fresh attachView. I expect that it does, since its view is attached independently of any choice.

A test should bind the header with some qualities, remember the BelvaliaPlayerView child, make a choice for each of the three settings, and assert that the same instance is still a child while the line shows the new value. It should also pin that a bind with no payloads creates a new player view, and that a settings payload on a holder without the line ends in a full bind.

@@ -4,7 +4,8 @@
  * read state through the fragment's view model and act through the fragment: opening screens,
  * logging, reporting and showing the player settings dialog. The header wires the preview player
  * to the view model's controller. Every setting change goes back through the view model, and then
- * the fragment is asked to refresh so the summary line is redrawn.
+ * only the header's summary line is redrawn. That is the one bind that does not rebuild the
+ * section's views, so the preview player stays in place while its settings are changed.
  */
 package com.belvalia.belvalia.ui.weldelio
 
@@ -77,6 +78,25 @@
 
 /** Title, rating and the preview video with its quality, subtitle and speed settings. */
 class CourseHeaderAdapter(fragment: WeldeLioFragment) : CourseIntroSectionAdapter(fragment) {
+    private companion object {
+        /** Tags the settings line, and is the payload of a change that concerns that line alone. */
+        const val PREVIEW_SETTINGS = "previewSettings"
+    }
+
+    /**
+     * A change of the preview's settings redraws their line only, leaving the player view attached.
+     * Any other change, or a holder that has no such line yet, gets the full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val settingsOnly = payloads.isNotEmpty() && payloads.all { it == PREVIEW_SETTINGS }
+        val settingsLine: TextView? = if (settingsOnly) holder.itemView.findViewWithTag(PREVIEW_SETTINGS) else null
+        if (settingsLine != null) {
+            settingsLine.showSettings(fragment.vm)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun bind(layout: LinearLayout, vm: WeldeLioViewModel, course: CourseResponse) = with(layout) {
         val res = context.resources
         line(course.title)
@@ -91,8 +111,9 @@
                 // screen 1080 pixels wide gives 1080 * 9 / 16 = 607 after integer division.
                 it.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, res.displayMetrics.widthPixels * 9 / 16)
                 it.setBackgroundColor(Color.BLACK)
-                // A new player view is made on every bind, since the old one was removed above,
-                // and it is handed to the view model's controller each time.
+                // A new player view is made on every full bind, since the old one was removed
+                // above, and it is handed to the view model's controller each time. A settings
+                // change does not come through here.
                 vm.playerController.attachView(it)
                 it.fullscreenButton.setOnClickListener { fragment.showFullscreenVideo() }
                 // The player's settings: an item chosen there opens its choices, as its button below does.
@@ -101,10 +122,8 @@
                     PlayerSettingsItem.PlaybackSpeed(vm.playbackSpeed.value)), @JvmSerializableLambda { item -> showChoices(vm, item) })) }
                 it.noteIcon.visibility = View.GONE // the course page keeps no notes
             })
-            // The current quality name, subtitle track name and speed as a float go into the
-            // resource's placeholders; any of them not chosen yet is passed as null.
-            line(res.getString(R.string.weldelio_preview_settings, vm.selectedQuality.value?.name, vm.selectedTextTrack.value?.trackName,
-                vm.playbackSpeed.value?.toFloatSpeed()))
+            // Tagged so that a settings change can find this line and redraw it alone.
+            addView(TextView(context).apply { tag = PREVIEW_SETTINGS; showSettings(vm) })
             // Each of these buttons opens one setting's list directly. The null inside the item is
             // never read, because showChoices looks only at the item's type and takes the current
             // values from the view model.
@@ -117,12 +136,22 @@
     /** A preview setting's choices, in the player settings dialog; a choice is applied and shown. */
     fun showChoices(vm: WeldeLioViewModel, item: PlayerSettingsItem) = fragment.showPlayerSettings(when (item) {
         is PlayerSettingsItem.Quality -> PlayerSettingProps.toQuality(vm.selectedQuality.value, vm.qualities.value.orEmpty(),
-            @JvmSerializableLambda { vm.selectVideoQuality(it); fragment.refresh() })
+            @JvmSerializableLambda { vm.selectVideoQuality(it); settingsChanged() })
         is PlayerSettingsItem.Subtitle -> PlayerSettingProps.toSubtitle(vm.selectedTextTrack.value, vm.subtitles.value.orEmpty(),
-            @JvmSerializableLambda { vm.setSubtitleTrack(it); fragment.refresh() })
+            @JvmSerializableLambda { vm.setSubtitleTrack(it); settingsChanged() })
         is PlayerSettingsItem.PlaybackSpeed -> PlayerSettingProps.toPlaybackSpeed(vm.playbackSpeed.value, vm.speeds.value.orEmpty(),
-            @JvmSerializableLambda { vm.setPlaybackSpeed(it); fragment.refresh() })
+            @JvmSerializableLambda { vm.setPlaybackSpeed(it); settingsChanged() })
     })
+
+    /** Has the settings line redrawn on the next bind, without rebuilding the player above it. */
+    private fun settingsChanged() = notifyItemChanged(0, PREVIEW_SETTINGS)
+
+    private fun TextView.showSettings(vm: WeldeLioViewModel) {
+        // The current quality name, subtitle track name and speed as a float go into the
+        // resource's placeholders; any of them not chosen yet is passed as null.
+        text = resources.getString(R.string.weldelio_preview_settings, vm.selectedQuality.value?.name,
+            vm.selectedTextTrack.value?.trackName, vm.playbackSpeed.value?.toFloatSpeed())
+    }
 }
 
 /** The purchase plans on sale, with their prices. */
